When the banner ad on this quiz screen fails to load, for example offline, its empty slot can stay on screen and take room from the answer buttons. Hide the slot when no banner has loaded yet, bring it back if one arrives later, and leave a banner already showing in place when a refresh fails.

In onCreate, mAdView is looked up, a request is built and loadAd is called, and nothing there reacts to the result. The view keeps whatever visibility the layout gives it, whether the request succeeds or fails. An AdView with a configured size probably reserves its height even without an ad, so a failed request leaves a blank strip on a screen that has to fit many rows of buttons. The cause is that mAdView gets no listener at this point, so the failure never reaches the user interface.

I set an AdListener on mAdView before loadAd, so that no result can arrive before the listener is in place. Starting with the view hidden and revealing it on success would also remove the blank strip, but every normal load would then push the layout around while someone is tapping answers. Reacting to the failure keeps the usual case as it is now. I use GONE rather than INVISIBLE because INVISIBLE would still hold the space.

A banner can refresh itself, and a failed refresh also calls onAdFailedToLoad. Hiding the view on every failure would therefore remove a good banner, so a local bannerLoaded flag records the first success. If the first request fails, the view stays as the layout set it today; with the listener, bannerLoaded is false and visibility becomes GONE. If a load succeeds and a later refresh fails, bannerLoaded is true and the view stays VISIBLE. If a load succeeds after an initial failure, onAdLoaded sets VISIBLE again.

The listener needs imports for AdListener and View, and the header comment that enumerates the state shared between callbacks has to mention the flag. A test should pin down three sequences: failure alone, success then failure, and failure then success. Two things still have to be checked on a device: that the layout lets the rows take over the freed space, and whether the library keeps refreshing a banner while it is GONE. If it does not, the slot stays hidden until the next onCreate, which is still better than a blank strip.

@@ -4,8 +4,9 @@
  * loaded in onCreate and follows the resume, pause and destroy callbacks. Interstitials are
  * requested through inter(), which stores the result in mInterstitialAd, and a self-reposting
  * Runnable on the shared handler shows that stored ad every 35 s while the activity is resumed.
- * State shared between callbacks is limited to the ad fields, the handler, the runnable and the
- * Networkchangelist instance registered between onStart and onStop.
+ * State shared between callbacks is limited to the ad fields, the banner listener's loaded flag,
+ * the handler, the runnable and the Networkchangelist instance registered between onStart and
+ * onStop.
  */
 package com.valvario.colorbuttons
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -77,6 +80,21 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // The banner slot is hidden only while no banner has loaded yet, so a failed refresh does
+        // not take away a banner that is already on screen.
+        var bannerLoaded = false
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                mAdView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!bannerLoaded) {
+                    mAdView.visibility = View.GONE
+                }
+            }
+        }
         // Starts the banner request. Pausing, resuming and destroying this view is left to the
         // lifecycle overrides below.
         mAdView.loadAd(adRequest)
